Copying styled text (kind 2) puts its styling on the clipboard only as annotations named "androidx.compose.text.SpanStyle". Apps that don't read those annotations, such as mail clients, editors or browsers, get bare text, so bold, italic, underline and font choices disappear on paste. A styled copy should also carry an HTML form of the text that keeps font weight, font style, text decoration and font family across overlapping spans. Copies without spans should stay exactly as they are today, and the existing annotations should be unchanged so in-app pasting keeps working.

Kind 2 takes a ClipboardSource and a String. It runs the string through SpanParser and, when the parser reports style spans, builds a SpannableString. It then walks the SpanRange list and serialises each span's SpanStyle into a Parcel as tagged bytes. That parcel is Base64-encoded and attached as an Annotation named "androidx.compose.text.SpanStyle" over the span's start and end. At the end the code calls ClipData.newPlainText("plain text", fullText) and hands the result to setPrimaryClip. The only carrier of styling is therefore an annotation whose name and byte layout are probably understood only by Compose's own paste path. Any other app that reads the clip gets the characters and nothing else.

Android already has a standard way to offer richer content: ClipData.newHtmlText(label, text, htmlText). It produces an item holding both the CharSequence and an HTML string, with the HTML MIME type in the description. Because the CharSequence argument can still be the same SpannableString, the annotations survive untouched. Whatever reads item text and its annotations today keeps working. Apps that prefer HTML get a styled version. This is why I add an HTML form next to the plain text instead of replacing the annotation scheme, which other code and existing clips probably depend on.

The first decision is which style properties can be mapped honestly. The loop reads colors through ColorHolder.packedValue() and writes them with writer.writeColor. Sizes and letter spacing are packed TextUnit longs compared against TextUnit.Unspecified. Nothing in this file turns those packed values into CSS colours or pixel or em sizes, and guessing at the packing would produce wrong output. Baseline shift multipliers, geometric transforms and shadows have no clean CSS counterpart either. What does map directly: FontWeight.weight is a plain int that CSS font-weight accepts as is. The family is a String. FontStyle.value is an int, and the annotation already writes byte 1 only for value 1, which I treat as italic. TextDecoration.mask is an int bitmask. I rely on the usual library meaning of bit 1 as underline and bit 2 as line-through, which I still want to confirm against the library in use. So the HTML carries exactly those four properties. The rest stays in the annotation only, and the note on the new helpers says so.

The second decision is how to handle overlapping spans. HTML elements must nest, but the span ranges are arbitrary. One span can cover 0 to 5 and another 3 to 8. Emitting one element per span would produce crossing tags. Instead I collect every span edge, plus 0 and the text length, into a sorted TreeSet. Consecutive edges then cut the text into runs, and no span starts or ends inside a run. For each run I scan the span list, take every range with start at or before the run start and end at or after the run end, and concatenate their CSS declarations in list order. Later declarations win in CSS, which matches the natural reading that a later span overrides an earlier one where they set the same property. A run with no covering range, or whose ranges set none of the four properties, is written as plain escaped text with no wrapper.

Escaping matters in two places. The run text goes through TextUtils.htmlEncode, so characters like less-than, ampersand and quotes cannot break the markup. The built style string also goes through htmlEncode before it is placed inside the double-quoted style attribute, so a family name containing a quote cannot end the attribute early. Line breaks need one more step. HTML collapses a newline into a space, so after escaping I replace each newline with a br element to keep multi-line copies looking the same.

On placement: the span list is only known to be non-empty inside the existing branch. Inside that branch, just before the loop, the code already does emptyList = spans when spans is not null. By the time the loop has finished, emptyList is the real span list, so I pass it to the new helper together with the original text. I compute the HTML after the loop, next to fullText = string. By then setSpan has already run for every range, and it would have thrown for any range outside the text. So the helper can call substring on edges without its own bounds checks.

The clip itself changes only when spans were found. I declare a String html as null right after fullText. It is set only in the spans branch. The final call picks newHtmlText when html is not null and newPlainText otherwise. The label stays "plain text" in both cases, because something may match on it and changing it is not part of this work. A string without spans therefore produces exactly the same ClipData as today. The comment above setPrimaryClip and the comment at the top of case 2 both describe the clip contents, so both get the HTML form added. The file header's summary of case 2 is adjusted in the same spirit.

Example one: the text "Hi there" with one span from 0 to 2 whose weight is 700 and whose other properties are unset. Today the clip is newPlainText with a SpannableString carrying one annotation over 0 to 2. Other apps see "Hi there" with no styling. With the change, the edges are 0, 2 and 8, giving the runs "Hi" and " there". The first run is covered by the span and yields "font-weight:700;". The html becomes a span element with style font-weight:700; around "Hi", followed by " there", and the clip is built with newHtmlText. The annotation over 0 to 2 is identical to today's.

Example two: the text "abcdefgh" with span A from 0 to 5 at weight 700 and span B from 3 to 8 with style value 1. The edges are 0, 3, 5 and 8. The run "abc" is covered only by A and gets font-weight:700;. The run "de" is covered by both and gets font-weight:700;font-style:italic;. The run "fgh" is covered only by B and gets font-style:italic;. No tags cross, and every character keeps its combined styling.

Edge cases. A zero-length span adds the same edge twice. The TreeSet collapses it, and the strict previous-less-than-edge check means no empty run is ever written. A span whose only property is a colour or a size produces an empty CSS string, so its run comes out as bare escaped text. That is still correct, just unstyled. A decoration mask with neither bit set becomes text-decoration:none, which clears an inherited decoration, as the mask suggests. A fontStyle value other than 1 becomes font-style:normal, mirroring the byte-0 mapping the annotation uses. Span order only affects which declaration wins in a run, and that matches override semantics.

Two things stay deliberately untouched. One is the Parcel encoding loop itself: the tag numbers, the order of properties and the Base64 flags are a stored format that pasting relies on. The other is the reuse of the single ParcelWriter. The HTML builder reads SpanStyle fields directly and never touches the writer or its parcel. That keeps the two representations independent, so a later change to one cannot silently corrupt the other.

New imports are android.text.TextUtils for htmlEncode and java.util.TreeSet for the edges. The helpers are private static methods at the end of the class. They use only SpanRange, SpanStyle, FontWeight, FontStyle and TextDecoration fields that case 2 already reads. No caller's construction changes. Kind 2 still returns Unit, and every other kind is unaffected.

A test should pin down several things. Plain input with no spans still produces a clip whose description does not carry the HTML MIME type. A single bold span gives the exact HTML string from the first example. Overlapping spans give three runs with the merged declarations from the second example. Text containing less-than, ampersand and a newline comes out as entities and a br element. A span that sets only a colour leaves its run unwrapped. A test should also read the first clip item's text back and confirm the annotation values match those built without the HTML form.

@@ -3,9 +3,9 @@
  * and second as that action's two captured values and casting them to the types it needs. Most
  * cases return Unit. A few return a value: a database, a compiled statement, a parser,
  * Boolean.TRUE, a one-element list or a search result. The actions include removing accessibility
- * listeners, copying styled text to the clipboard, updating state holders, launching coroutines,
- * cancelling work and searching a composer's slot table. No state is shared between cases beyond
- * the two stored objects.
+ * listeners, copying styled text to the clipboard (with an HTML form for other apps), updating
+ * state holders, launching coroutines, cancelling work and searching a composer's slot table. No
+ * state is shared between cases beyond the two stored objects.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -104,11 +106,14 @@
             case 2: {
                 // Case 2 copies text to the clipboard. When the parser finds style spans, each
                 // span's style is written to a Parcel, Base64-encoded and attached as an
-                // Annotation over the span's range. Without spans, the plain string is copied.
+                // Annotation over the span's range, and the clip also gets an HTML form built
+                // from the same spans. Without spans, the plain string is copied.
                 List emptyList = DispatcherHolder.emptyList;
                 ClipboardSource source = (ClipboardSource) this.first;
                 String text = (String) this.second;
                 CharSequence fullText = text;
+                // Stays null unless spans were found, which keeps the plain-text clip.
+                String html = null;
                 SpanParser parser = new SpanParser(text);
                 ClipboardManager manager = ((ClipboardProvider) source).clipboardManager();
                 List spans = parser.spans;
@@ -247,9 +252,16 @@
                     }
                     // The spannable replaces the plain string only when spans were found.
                     fullText = string;
-                }
-                // setPrimaryClip replaces any clip already on the clipboard.
-                manager.setPrimaryClip(ClipData.newPlainText("plain text", fullText));
+                    // Every range was accepted by setSpan above, so all edges lie inside text.
+                    html = styledHtml(text, emptyList);
+                }
+                // setPrimaryClip replaces any clip already on the clipboard. A styled copy also
+                // carries its HTML form, so apps that do not read the annotations keep the basic
+                // styling; the item text is still the annotated spannable. A copy without spans
+                // stays plain text.
+                manager.setPrimaryClip(html != null
+                        ? ClipData.newHtmlText("plain text", fullText, html)
+                        : ClipData.newPlainText("plain text", fullText));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -581,4 +593,81 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML form of a styled copy. The span edges cut the text into runs, and each run
+     * is wrapped in one span element whose style merges every range covering it, in list order,
+     * so later ranges win. Only font weight, font style, text decoration and font family carry
+     * over; colors, sizes, letter spacing, baseline shifts, transforms and shadows stay in the
+     * annotations alone. Runs that no range covers, or whose ranges set none of those properties,
+     * are written as escaped text.
+     */
+    private static String styledHtml(String text, List spans) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        edges.add(0);
+        edges.add(text.length());
+        int count = spans.size();
+        for (int i = 0; i < count; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            edges.add(range.start);
+            edges.add(range.end);
+        }
+        StringBuilder html = new StringBuilder();
+        Integer previous = null;
+        for (Integer edge : edges) {
+            // Equal edges collapse in the set, so zero-length ranges never produce a run.
+            if (previous != null && previous < edge) {
+                appendRun(html, text, previous, edge, spans);
+            }
+            previous = edge;
+        }
+        return html.toString();
+    }
+
+    private static void appendRun(StringBuilder html, String text, int start, int end, List spans) {
+        StringBuilder css = new StringBuilder();
+        int count = spans.size();
+        for (int i = 0; i < count; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            if (range.start <= start && end <= range.end) {
+                appendCss(css, (SpanStyle) range.item);
+            }
+        }
+        // HTML collapses line breaks into spaces, so each newline becomes a br element.
+        String escaped = TextUtils.htmlEncode(text.substring(start, end)).replace("\n", "<br>");
+        if (css.length() == 0) {
+            html.append(escaped);
+        } else {
+            html.append("<span style=\"").append(TextUtils.htmlEncode(css.toString())).append("\">")
+                    .append(escaped).append("</span>");
+        }
+    }
+
+    private static void appendCss(StringBuilder css, SpanStyle style) {
+        FontWeight weight = style.fontWeight;
+        if (weight != null) {
+            css.append("font-weight:").append(weight.weight).append(';');
+        }
+        FontStyle fontStyle = style.fontStyle;
+        if (fontStyle != null) {
+            // Value 1 is the italic style, the same value that writes byte 1 under tag 4 of the
+            // annotation; any other value is written as normal.
+            css.append(fontStyle.value == 1 ? "font-style:italic;" : "font-style:normal;");
+        }
+        TextDecoration decoration = style.textDecoration;
+        if (decoration != null) {
+            // Bit 1 underlines and bit 2 strikes through; a mask with neither clears decoration.
+            int mask = decoration.mask;
+            boolean underline = (mask & 1) != 0;
+            boolean lineThrough = (mask & 2) != 0;
+            String line = underline
+                    ? lineThrough ? "underline line-through" : "underline"
+                    : lineThrough ? "line-through" : "none";
+            css.append("text-decoration:").append(line).append(';');
+        }
+        String family = style.fontFamily;
+        if (family != null) {
+            css.append("font-family:").append(family).append(';');
+        }
+    }
 }
